Resetting a story or a single template from the story details screen is final. The view model passes the reset on and keeps nothing, so one mistaken tap costs the user their saved template state.

Let the screen hand over the templates as they are before a reset, tell it when that reset can be taken back, and let it put those templates back. Only the latest reset needs to be undoable. Any later template save or reset must withdraw the offer, so that undo never overwrites newer work. Existing reset calls must keep working unchanged, without an undo.

Both resets are one-way at present. resetStoryTemplate launches a coroutine that calls remoteConfig.updateFlag(templateId, flag), and resetStory launches one that calls remoteConfig.refreshStory(storyId). Neither receives the templates, and neither stores anything before the call. Once the call has run, this class holds nothing from which the earlier state could be rebuilt.

The means to restore templates is already here. updateStoryTemplates takes a list of StoryTemplate and sends it through InsertTemplatesCallable in one Room transaction. Since that method is used to update templates, the insert probably replaces existing rows, although the DAO's conflict strategy still has to be checked. If it does replace them, undo is the same write with older values, and I need no new query or callable.

The next question is where the older values come from. The view model could read them itself, but observeStories only hands out the DAO's LiveData, and a freshly obtained LiveData has no value until something observes it. The screen most likely has the current list on display already. I therefore let the caller pass the templates in, as an optional parameter called previous on both reset methods.

The parameter has to be optional because existing callers pass only the ids and the flag. A Java click listener also works with this view model, and Java does not see Kotlin default arguments. I put @JvmOverloads on both methods, so the old signatures still exist for Java callers. A call without previous performs the same reset as before and offers no undo.

The screen also needs to know when to show an undo action. A plain getter would force it to poll, whereas a LiveData fits what the class already gives out. I keep a private MutableLiveData with the list of restorable templates and expose it as LiveData through observeUndoableTemplates. An empty list means there is nothing to undo, and a list with entries also tells the screen how many templates would come back.

Timing matters, because both resets run in a launched coroutine. If I published the snapshot before the reset, a quick tap could insert the old templates first and let the reset wipe them afterwards. I publish only after the remoteConfig call has returned. This assumes that updateFlag and refreshStory finish their writes before they return, which still has to be checked. If either call throws, the publishing line is never reached and no undo is offered.

The more serious risk is that undo overwrites newer work. Suppose the user resets a template, colours it again and then taps undo: the older row would replace the new progress. So every template write must withdraw the offer, which is why updateStoryTemplate and updateStoryTemplates change as well. I withdraw it for any template, not just a matching one. Matching would need a reliable key, and I do not want to assume that templateId and a template's name are the same thing.

Withdrawing alone is not enough when a save starts while a reset is still suspended. The save would clear an offer that does not exist yet, and the reset would then publish a stale one. I add a counter, templateChangeCount, which rises with every template change. The reset remembers the number it was given and publishes only if the counter still has that value. A Mutex would also order the operations, but it would make saves wait for resets, which they do not do today.

Take resetStory("forest") on a new view model, where the story has three templates. Under the present lines, refreshStory("forest") runs and nothing is retained. Under the new lines, with the three templates passed as previous, the counter goes from 0 to 1 and the list is empty while refreshStory runs. The LiveData then holds the three templates. Calling undoLastReset empties the list, moves the counter to 2 and inserts all three in one transaction.

Now take the overlapping case. The same reset begins with change number 1, and updateStoryTemplate is called before refreshStory returns, which moves the counter to 2. When the reset resumes, it compares 1 with 2 and leaves the list empty, so undo does nothing and the saved template stays. Without the counter, the three older templates would be offered and could overwrite that save.

Threading needs care, because setting value on a MutableLiveData is only allowed on the main thread. Today these writers can be called from any thread, since all they do is launch. I therefore touch the LiveData and the counter only inside the launched coroutine, which viewModelScope runs on the main dispatcher by default. All access to the two fields stays on one thread, so the counter needs no lock.

Two smaller cases follow from this. A double tap on undo must not write twice, so undoLastReset clears the offer before it starts the insert, and the second call finds an empty list. The snapshot also has to survive changes to the caller's list, so I copy it before the reset starts. The copy is shallow: if the screen mutates a StoryTemplate afterwards, the undo restores the mutated object, and the comment on resetStory asks callers not to do that.

The scope stays with templates. If refreshStory also changes the story's own row, undo does not bring that back, and whether it does so has to be checked before the screen words its message. The snapshot lives only in memory and disappears with the view model, which suits a brief undo action. I move the transactional insert into a private insertTemplates, so that saving and undoing share one path, and I extend the header comment because the class now holds this state.

A test should pin down four things. After a reset with previous, the LiveData holds those templates only once the remoteConfig call has returned, and undoLastReset inserts exactly that list once, even when called twice. A save after the reset, or during it, leaves the list empty. A reset without previous offers nothing and also withdraws an earlier offer. Such tests need a main dispatcher for viewModelScope and an executor rule that lets LiveData run in a local test.

@@ -5,12 +5,14 @@
  * hands it to appSettings.sendAnalyticsEvent together with viewModelScope. Most writers launch in
  * viewModelScope and return a Job at once, while updateStory suspends its caller until the write
  * finishes on the IO dispatcher. The videoPreviewOpened flag is plain state that the screen sets
- * and reads.
+ * and reads. Templates handed to a reset are kept in memory until the next template change, so
+ * that the latest reset can be undone.
  */
 package app.coloring.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.room.CoroutinesRoom
 import app.coloring.analytics.ItemTapEvent
@@ -37,6 +39,13 @@
     // Set while the completion video is open, so that the return from it is not tracked as a new open.
     private var videoPreviewOpened = false
 
+    // Templates as they were before the latest reset; empty while there is nothing to undo.
+    private val undoableTemplates = MutableLiveData<List<StoryTemplate>>(emptyList())
+
+    // Rises with every template change, so that a reset can tell whether a later change has
+    // started in the meantime. Only touched on the main thread.
+    private var templateChangeCount = 0
+
     fun isVideoPreviewOpened() = videoPreviewOpened
 
     fun setVideoPreviewOpened(opened: Boolean) {
@@ -59,6 +68,12 @@
     fun observeStories(storyId: String): LiveData<List<StoryTemplate>> {
         return remoteConfig.database.storyTemplateDao().getTemplatesForStory(storyId)
     }
+
+    /**
+     * Holds the templates that undoLastReset would put back. The list is empty while there is
+     * nothing to undo, so the screen can show its undo action whenever the list has entries.
+     */
+    fun observeUndoableTemplates(): LiveData<List<StoryTemplate>> = undoableTemplates
 
     fun trackStoryOpen(timer: Long) {
         // For the "back" source the literal "stories" is sent in place of the current screen.
@@ -128,6 +143,8 @@
      * update single template
      */
     fun updateStoryTemplate(template: StoryTemplate) = viewModelScope.launch {
+        // A newer save must not be overwritten by undoing an older reset.
+        beginTemplateChange()
         // The cast throws ClassCastException if the DAO is another implementation; it is needed
         // because the callable and the database field come from StoryTemplateDao_Impl.
         val dao = remoteConfig.database.storyTemplateDao() as StoryTemplateDao_Impl
@@ -138,22 +155,75 @@
      * updates template/s in story
      */
     fun updateStoryTemplates(templates: List<StoryTemplate>) = viewModelScope.launch {
+        beginTemplateChange()
+        insertTemplates(templates)
+    }
+
+    /**
+     * resets template by flag; the reset can be undone if previous holds the template as it is
+     * before the reset
+     */
+    @JvmOverloads
+    fun resetStoryTemplate(templateId: String, flag: Boolean,
+                           previous: StoryTemplate? = null) = viewModelScope.launch {
+        runUndoableReset(listOfNotNull(previous)) {
+            remoteConfig.updateFlag(templateId, flag)
+        }
+    }
+
+    /**
+     * resets the whole story; the reset can be undone if previous holds the story's templates as
+     * they are before the reset. The template objects are kept by reference, so the caller must
+     * not change them afterwards.
+     */
+    @JvmOverloads
+    fun resetStory(storyId: String,
+                   previous: List<StoryTemplate> = emptyList()) = viewModelScope.launch {
+        runUndoableReset(previous) {
+            remoteConfig.refreshStory(storyId)
+        }
+    }
+
+    /**
+     * Puts back the templates from before the latest reset, or does nothing when there is no reset
+     * to undo. Only templates are restored.
+     */
+    fun undoLastReset() = viewModelScope.launch {
+        val previous = undoableTemplates.value.orEmpty()
+        if (previous.isNotEmpty()) {
+            // Withdraws the offer before the write, so that a second tap finds nothing to restore.
+            beginTemplateChange()
+            insertTemplates(previous)
+        }
+    }
+
+    private suspend fun runUndoableReset(previous: List<StoryTemplate>, reset: suspend () -> Unit) {
+        val snapshot = previous.toList()
+        val change = beginTemplateChange()
+        reset()
+        // The undo is offered only after the reset has returned, and only if no other template
+        // change has started since, because the snapshot would then be out of date.
+        if (change == templateChangeCount) {
+            undoableTemplates.value = snapshot
+        }
+    }
+
+    /**
+     * Withdraws any pending undo and returns the number of the change that starts now. Must run on
+     * the main thread, because it sets a LiveData value.
+     */
+    private fun beginTemplateChange(): Int {
+        templateChangeCount += 1
+        val change = templateChangeCount
+        undoableTemplates.value = emptyList()
+        return change
+    }
+
+    private suspend fun insertTemplates(templates: List<StoryTemplate>) {
         val dao = remoteConfig.database.storyTemplateDao() as StoryTemplateDao_Impl
         // The whole list goes through one callable inside one transaction, because the true flag
         // asks Room for a transaction.
         CoroutinesRoom.execute(dao.database, true, InsertTemplatesCallable(dao, templates))
-    }
-
-    /**
-     * resets template by flag
-     */
-    fun resetStoryTemplate(templateId: String, flag: Boolean) = viewModelScope.launch {
-        // Returns a Job at once; remoteConfig.updateFlag runs later on the scope's dispatcher.
-        remoteConfig.updateFlag(templateId, flag)
-    }
-
-    fun resetStory(storyId: String) = viewModelScope.launch {
-        remoteConfig.refreshStory(storyId)
     }
 
     fun markStoryAsVisited(storyId: String?) = viewModelScope.launch {
